When the dnabottle config is reloaded after its top-level "success_chance" has been removed, the old value stays in effect. The global chance and every entry without its own chance keep whatever the previous load set. The same file can therefore give different results depending on what was loaded before it.

Each file load should depend only on that file. A missing global chance should mean the default of 100.

The field comment states the current behaviour plainly. `global_chance` starts at 100 in the constructor and changes only when the file has a top-level "success_chance" or a tag is read. A file without that key keeps the value from the previous load. `loadFromFile` clears the `dna` map, but it never resets `global_chance`. It only assigns it inside `if(obj.has("success_chance"))`. The loop then copies `global_chance` into every entry that lacks its own "success_chance", so the stale value spreads into the entries too. The result of a load depends on the config's history, not only on the file. For a config the user edits and reloads, that is a bug: deleting a key should put back the default, not freeze the last value.

Here is an example. The first load reads a file with "success_chance": 50, and an entry "narutomod:bakuton" with only weight and texture. That entry gets 50 and `getGlobalChance()` returns 50. The user then deletes the top-level key and reloads. Today `global_chance` is still 50, bakuton again gets 50, and `getGlobalChance()` still reports 50. After the fix, the reload starts from 100, so bakuton gets 100 and `getGlobalChance()` returns 100. A file that does set "success_chance" gives the same values as today, so the existing check that the global chance is 50 after a normal load still holds.

The fix is to reset `global_chance` at the start of each file load, next to `clearDNA()`. That call already exists to stop stale map entries from surviving, and the reset does the same job for the other piece of loaded state. An `else` branch on the `has` check would also work. I prefer resetting both pieces of state in one spot so it is obvious that a load starts clean. I also want the reset to happen even if parsing then fails. Parsing comes after, so a file that fails to parse leaves a default chance and an empty map, not a mix of old and new.

The literal 100 would then appear in both the constructor and `loadFromFile`. I pull it into a private constant, `DEFAULT_GLOBAL_CHANCE`, so the two cannot drift apart. It is private, so no caller sees a new name. The field comment says "a file without it keeps the value from the previous load", which becomes false, so I rewrite it. `readFromNBT` is untouched: it already replaces the value with the tag's "GlobalChance", and the NBT layout stays the same.

A test should load a file with a global chance, then load one without it, on the same instance. It should assert that `getGlobalChance()` is 100 and that an entry without its own chance reports 100. It should also check that an entry with its own "success_chance" keeps that value.

@@ -38,15 +38,16 @@
      * writeToNBT sets to each entry's registry.
      */
     private HashMap<String, KG_DNA> dna;
+    private static final int DEFAULT_GLOBAL_CHANCE = 100;
     /**
-     * Starts at 100 and changes only when the file has a top-level "success_chance" or a tag is
-     * read; a file without it keeps the value from the previous load.
+     * Starts at DEFAULT_GLOBAL_CHANCE; every file load resets it to that value before applying the
+     * file's top-level "success_chance", and reading a tag replaces it with the tag's value.
      */
     private int global_chance;
     public DNABottleConfig(String key, File parentDir){
         super(parentDir, "dnabottle", ".json");
         this.dna = new HashMap<>();
-        this.global_chance = 100;
+        this.global_chance = DEFAULT_GLOBAL_CHANCE;
         this.key = key;
     }
     public void clearDNA(){
@@ -81,6 +82,9 @@
     public void loadFromFile(){
         super.loadFromFile();
         clearDNA();
+        // Reset along with the map so a file without a top-level "success_chance" gets the default
+        // instead of whatever an earlier load left behind.
+        global_chance = DEFAULT_GLOBAL_CHANCE;
         try {
             JsonElement element = new JsonParser().parse(new String(Files.readAllBytes(getMainFile().toPath())));
             JsonObject obj = element.getAsJsonObject();
